The Inserts page tests only ever patch from the Default List. Filter Sources is tested only up to the point where Rack A becomes the sources and shows four rows. Nothing checks that an insert from that list can actually be patched. Nothing checks that the patch stays on its insert point once the sources go back to the Default List. I want a case that patches a Rack A insert to a free channel and follows the patch back to the Default List. It should then leave the channel free, as the shared page state requires.

The page under test is built once for the whole class and shared by every test. The tests patch, move and remove inserts, change the layer and change the source list, so each test has to put things back. Filter Sources appears in two places. The first is filterSourcesChoosesTheInsertList, which checks that the chooser follows the console's lists, that choosing Rack A leaves four source rows, and that the Default List is restored at the end. The second is the chooseList helper, which opens the chooser, clicks a list's button and waits for a given row count. It is used only for that final restore. Every patch the class makes comes from the Default List.

That leaves a gap in what the page is for. Filtering the sources only matters if you then patch from the filtered list. The tests prove the filter changes how many rows the input table shows. They never prove that a row of another list drives patchButtonAction correctly. They also never prove that the insert's CONNECTED cell names the channel afterwards.

The destination side raises a second question. The insert points are the channels of the current layer, not members of the source list. A patch made while Rack A is the filter should therefore still read on its channel after the filter goes back to the Default List, and it should still be removable from the destination side. Channel 1's Insert 1 patch should also keep showing while Rack A is the filter, because changing the sources must not touch the destinations.

I will add one new test that walks this path. It chooses Rack A through chooseList with four rows. It picks an insert from that list and patches it to channel 6. It waits for the patch and for the insert's destination, and checks that channel 1 still shows Insert 1. Then it chooses the Default List again with eight rows, waits for channel 6 to still carry the insert's name, and removes it through removeButtonAction.

Channel 6 is row 5 of the destinations. buttonsFollowTheSelection already relies on it being free, so using it and freeing it again keeps that test's assumption true. The other channels used by patchMoveAndRemoveInserts are 1, 2, 3 and 4, so there is no overlap.

I do not know which inserts Rack A holds, so I cannot hard-code the row or the name the way the existing test does with "Insert 3". Rack A may well contain Insert 1. That insert already feeds channel 1, and patching it again could move that patch and break the assumption the other tests share. To avoid this, a small helper returns the first source row whose CONNECTED cell is null, or -1 if every shown insert feeds something. It reads the rows on the EDT through the Callable form of onEdt, the same form already used to fetch the popup. The test asserts the row is not -1, so a Rack A with nothing free fails with a clear message instead of a timeout. The insert's name is read from the NAME column of that row, also on the EDT, and String.valueOf turns the cell into the text that patchIs compares with.

The destination check also needs a helper. patchMoveAndRemoveInserts has an inline Callable that tests whether the CONNECTED value is a DestinationInformation whose label equals "Ch 2". I need the same check with "Ch 6" for an arbitrary row. So I will add a destinationIs callable next to patchIs that takes the row and the expected label. I will leave the existing inline check as it is, so that test keeps exactly the assertions it has.

I considered a try/finally around the Rack A part, so that the Default List is chosen again even when an assertion fails. No other test here does that. patchMoveAndRemoveInserts also leaves channels patched when it fails midway. A failed restore inside a finally could also hide the first failure behind a chooser that never opens. I will keep the file's style and restore on the success path only.

While Rack A is the filter, the test also waits for the Patch button of the patching panel to be enabled once an insert and a free point are selected. The panel is read with StandIn.field by the same name that buttonsFollowTheSelection uses. This shows that the button logic treats a filtered row like any other, and it keeps the patch action from being fired while the button would refuse it.

Here is an example. Suppose Rack A's first row is free and named, say, "Insert 9". Today the run moves on after waiting for four rows, and nothing patched or asserted depends on which inserts those are. With the new test, row 0 is chosen and "Insert 9" is patched to row 5. dest.getModel().getValueAt(5, PATCH) becomes "Insert 9", and the CONNECTED cell of row 0 becomes a DestinationInformation labelled "Ch 6". After the Default List is chosen, row 5 still reads "Insert 9". After removeButtonAction it reads the empty string that marks a free point.

If instead Rack A's row 0 is Insert 1, its CONNECTED cell is not null. The helper moves on, for example to row 1, and channel 1 keeps Insert 1, which the assertEquals confirms.

The class comment says the sources are the first list. I will add a sentence saying that a test which filters to another list chooses the Default List again before it ends. This matches what both Filter Sources tests now do. No other code changes. The new test uses only helpers in the file plus the two I introduce, and no new imports are needed. DestinationInformation, Callable, assertTrue and assertEquals are already imported.

@@ -38,7 +38,8 @@
 /**
  * I/O › Inserts: the page as IOPanel builds it, joined to the stand-in console. The
  * sources are the inserts of the first list (the Default List of eight), the destinations the
- * eight channels' insert points; channel 1's is fed by Insert 1.
+ * eight channels' insert points; channel 1's is fed by Insert 1. A test that filters the sources
+ * to another list chooses the Default List again before it ends.
  */
 public class InsertPatchTest {
 
@@ -109,6 +110,19 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return insert.equals(dest.getModel().getValueAt(channel, PATCH));
+            }
+        };
+    }
+
+    /**
+     * The insert's CONNECTED column holds a DestinationInformation once patched, and its label
+     * names the channel, as "Ch 2" for channel 2.
+     */
+    private static Callable<Boolean> destinationIs(final int row, final String label) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Object destination = input.getModel().getValueAt(row, CONNECTED);
+                return destination instanceof DestinationInformation && label.equals(((DestinationInformation) destination).getLabel());
             }
         };
     }
@@ -285,6 +299,23 @@
         });
     }
 
+    /**
+     * The first source row whose insert feeds no insert point, or -1 if every insert shown is
+     * patched; read on the EDT.
+     */
+    private static int freeInsertRow() throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                for (int row = 0; row < input.getRowCount(); row++) {
+                    if (input.getModel().getValueAt(row, CONNECTED) == null) {
+                        return row;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
     private static void editList(MCEditInsertListCmd.Operation operation, String name) throws Exception {
         // The list is edited through a desk command sent over the distributor, the same path the
         // console's own changes take; the style passed is Invalid.
@@ -345,6 +376,49 @@
         SwingDriver.click(listButton("Cancel"));
         // The Default List is chosen again so the other tests find their eight sources.
         chooseList("Default List", 8);
+    }
+
+    /**
+     * An insert of a list other than the Default List is patched to channel 6; the patch stays on
+     * the insert point once the Default List is the sources again, and is removed from there.
+     */
+    @Test
+    public void patchFromAnotherList() throws Exception {
+        PatchButtonPanel patching = StandIn.field(panel, "patchingButtonPanel");
+        chooseList("Rack A", 4);
+        // A patched insert of Rack A (Insert 1 among them, perhaps) is passed over, so channel 1
+        // keeps its patch.
+        final int row = freeInsertRow();
+        assertTrue("a free insert in Rack A", row >= 0);
+        final String name = onEdt(new Callable<String>() {
+            public String call() {
+                return String.valueOf(input.getModel().getValueAt(row, NAME));
+            }
+        });
+        // Channel 6 (row 5) is free, as buttonsFollowTheSelection relies on too.
+        select(input, row, NAME);
+        select(dest, 5, PATCH);
+        waitFor("Patch from Rack A", enabled(patching.getPatchButton(), true));
+        onEdt(new Runnable() {
+            public void run() {
+                controller.patchButtonAction();
+            }
+        });
+        waitFor(name + " on channel 6", patchIs(5, name));
+        waitFor("channel 6 as " + name + "'s destination", destinationIs(row, "Ch 6"));
+        // The insert points do not follow the source filter, so channel 1 still shows Insert 1.
+        assertEquals("Insert 1", dest.getModel().getValueAt(0, PATCH));
+
+        // The Default List is chosen again; the patch made from Rack A is still on channel 6.
+        chooseList("Default List", 8);
+        waitFor(name + " kept on channel 6", patchIs(5, name));
+        select(dest, 5, PATCH);
+        onEdt(new Runnable() {
+            public void run() {
+                controller.removeButtonAction();
+            }
+        });
+        waitFor("channel 6 free", patchIs(5, ""));
     }
 
     /**
